The home-page pane for adding a part discount takes exactly one customer type. When the same discount code and rate apply to several customer types, the user has to open the pane again and retype the code and rate for each type. A comma in the field is silently stored as part of one odd key such as "VIP, DEALER". The pane should accept several customer types separated by commas and add the same code and rate once for each distinct type. An empty entry should get the existing "required" message. If the server rejects one type partway through, a retry should not resend the types already stored. A comma can then no longer be part of a customer type.

Today `add` checks that code, customer type and rate are not empty, then lets `ClientUtil.isDoubleDigit` check the rate. It then builds exactly one `PartDiscountVO`. The key part comes from `txtCustomerType.getText().trim().toUpperCase()`, so whatever sits in that field becomes one customer type. With code "d5", type "vip, dealer" and rate "12.5", the server receives a single record keyed ("D5", "VIP, DEALER") with rate 12.5. That is almost certainly not a type anyone means. Nothing in the pane warns about it. The only way to give "D5" the same rate for VIP and DEALER is to fill the pane in twice.

The way to fix this is to let the one field hold a comma-separated list and send one record per type. The other design the file suggests is a repeating row of type fields in the `TableLayout`, but that needs add/remove buttons and labels that have no resource strings today. A comma list only needs the existing label and the existing "PartDiscount.CustomerTypeIsRequired" message, and it keeps the dialog's look. I widen the field from 15 to 30 columns so a short list stays visible.

Parsing goes into a small static helper. It splits with `split(",", -1)` so that trailing commas produce empty entries instead of being dropped. It trims and upper-cases each entry the same way the single value was treated before, and collects the entries in a `LinkedHashSet`. That drops repeats such as "vip, VIP" and keeps the order the user typed. If any entry is empty, the helper returns null. `add` then shows the same CustomerTypeIsRequired message the empty-field check used to show and returns false. An empty field splits into one empty entry, so that case keeps its message. The check also stays between the code check and the rate check, so the order in which problems are reported does not change. With "vip,,dealer" the user now sees that message and nothing is sent. Before, the key "VIP,,DEALER" would have been stored.

The code and the rate are worked out once, before the loop. The rate is still `new BigDecimal` of the trimmed text that `isDoubleDigit` has accepted, so "12.5" still stays 12.5 with scale 1. Sharing one `BigDecimal` instance across records is safe because it is immutable. Inside the loop, each record gets its own `PartDiscountPK` and `PartDiscountVO`, because the server call may keep or change the object it is given.

The hard part is a failure partway through. There is no batch call on `SalesServerActionManager` that I can rely on, so each type is a separate `addPartDiscount`. If the third of four types comes back null, the first two are already stored. If the field still held all four, a second press of the add button would resend the stored ones and probably fail on the duplicate key every time. So on a null result I put back into the field only the failed type and those after it, joined with ", ", and return false. Whatever the server or the caller shows for a failed add still applies.

`add` is declared to throw Exception, and a server exception in mid-list leaves the same partial state. So I catch it, narrow the field the same way, and rethrow it unchanged. I narrow the field only when at least one type has already been stored. With a single type the field is never rewritten, so "vip" is not turned into "VIP" in front of the user. That case now behaves exactly as before: one call, and the method returns true exactly when the server returns a record.

The private `vo` field only ever held the last server result and is private to this pane. I replace it with a list of the records returned in this add, cleared at the start of each send. That keeps all returned records rather than just the last. No caller outside the class can reach either field. The outer pane's `getAddActionPane`, title and button text are untouched, and the home page still constructs it the same way.

There is one visible behaviour change a user could notice. A customer type that really contains a comma can no longer be entered, because the comma is now a separator. The key format the server stores (upper-cased code and type, rate as typed) is unchanged. Every type in the list is stored exactly as a single type typed alone would be. The comments at the top of the file, on both classes, and above the key and rate lines have to be updated to describe the list, the per-type records and the retry behaviour. The old wording would otherwise promise a single record.

A test should cover "vip, dealer ,VIP" with code "d5" and rate "12.5". It should give exactly two calls, (D5, VIP, 12.5) then (D5, DEALER, 12.5), and add should return true. "vip,,dealer" and "vip," should each show CustomerTypeIsRequired with no server call. An invalid rate with several types should still make no call. If the server returns null for the second of three types, add should return false and the field should read "DEALER, AGENT". A single type that fails should leave the field as typed.

@@ -1,8 +1,11 @@
 /*
- * Adds a part discount from the home page: a discount code, a customer type and a rate, all
- * required. add rejects the first empty field with a message, then has ClientUtil.isDoubleDigit
- * check the rate. Only after that does it build a PartDiscountVO keyed by code and customer type
- * and send it to the server. The pane reports success when the server returns a record.
+ * Adds a part discount from the home page: a discount code, one or more customer types and a
+ * rate, all required. Several customer types may be typed in one field, separated by commas; the
+ * same code and rate are added once for each distinct type. add rejects the first empty field (or
+ * an empty entry in the type list) with a message, then has ClientUtil.isDoubleDigit check the
+ * rate. Only after that does it build one PartDiscountVO per type, keyed by code and customer
+ * type, and send them to the server one by one. The pane reports success when the server returns
+ * a record for every type.
  */
 package bb.gui.sales.so;
 
@@ -17,12 +20,16 @@
 import bb.gui.swing.homepage.HomePageAddPane;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
- * Home page entry that adds a discount code: the discount rate of a discount code for a customer type.
+ * Home page entry that adds a discount code: the discount rate of a discount code for one or more
+ * customer types.
  */
 public class SalesOrderHomePageAddPartDiscountPane extends HomePageAddPane {
 
@@ -39,17 +46,18 @@
 	}
 
 	/**
-	 * A discount code, the customer type and the rate.
+	 * A discount code, one or more comma-separated customer types and the rate.
 	 */
 	static class PartDiscountAddPane extends AddActionPane {
 
 		private JTextField txtCode = new JTextField(15);
 
-		private JTextField txtCustomerType = new JTextField(15);
+		private JTextField txtCustomerType = new JTextField(30);
 
 		private JTextField txtRate = new JTextField(10);
 
-		private PartDiscountVO vo = null;
+		/** Records the server returned in the last add, one per customer type, in the order sent. */
+		private List<PartDiscountVO> addedRecords = new ArrayList<PartDiscountVO>();
 
 		PartDiscountAddPane() {
 			setLayout(new TableLayout(10, 5, true));
@@ -67,7 +75,8 @@
 				CommonUI.showMessage(this, SalesUtil.getString("PartDiscount.DiscountCodeIsRequired"));
 				return false;
 			}
-			if (txtCustomerType.getText().trim().length() == 0) {
+			List<String> customerTypes = parseCustomerTypes(txtCustomerType.getText());
+			if (customerTypes == null) {
 				CommonUI.showMessage(this, SalesUtil.getString("PartDiscount.CustomerTypeIsRequired"));
 				return false;
 			}
@@ -80,18 +89,71 @@
 			if (!ClientUtil.isDoubleDigit(SalesUtil.getString("PartDiscount.DiscountRate"), txtRate, this)) {
 				return false;
 			}
-			PartDiscountVO record = new PartDiscountVO();
-			PartDiscountPK pk = new PartDiscountPK();
 			// Both key parts are upper-cased, e.g. code " d5 " and type "vip" are stored as "D5"
 			// and "VIP", so input typed in any case gives the same key.
-			pk.setDCode(txtCode.getText().trim().toUpperCase());
-			pk.setCustomerType(txtCustomerType.getText().trim().toUpperCase());
-			record.setPk(pk);
+			String code = txtCode.getText().trim().toUpperCase();
 			// The rate is kept exactly as typed, in BigDecimal form; e.g. "12.5" stays 12.5 with
-			// scale 1 and is not turned into a fraction.
-			record.setDiscountRate(new BigDecimal(txtRate.getText().trim()));
-			vo = SalesServerActionManager.getInstance().addPartDiscount(record);
-			return vo != null;
+			// scale 1 and is not turned into a fraction. Every record gets the same rate.
+			BigDecimal rate = new BigDecimal(txtRate.getText().trim());
+			addedRecords.clear();
+			for (int i = 0; i < customerTypes.size(); i++) {
+				PartDiscountVO record = new PartDiscountVO();
+				PartDiscountPK pk = new PartDiscountPK();
+				pk.setDCode(code);
+				pk.setCustomerType(customerTypes.get(i));
+				record.setPk(pk);
+				record.setDiscountRate(rate);
+				PartDiscountVO vo;
+				try {
+					vo = SalesServerActionManager.getInstance().addPartDiscount(record);
+				} catch (Exception e) {
+					keepUnsentTypes(customerTypes, i);
+					throw e;
+				}
+				if (vo == null) {
+					keepUnsentTypes(customerTypes, i);
+					return false;
+				}
+				addedRecords.add(vo);
+			}
+			return true;
+		}
+
+		/**
+		 * After a failure at index from, types before it are already stored. Leaves only the
+		 * failed type and the ones after it in the field, so adding again does not resend the
+		 * stored ones. The field is left as typed when nothing was stored yet.
+		 */
+		private void keepUnsentTypes(List<String> types, int from) {
+			if (from == 0) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = from; i < types.size(); i++) {
+				if (i > from) {
+					sb.append(", ");
+				}
+				sb.append(types.get(i));
+			}
+			txtCustomerType.setText(sb.toString());
+		}
+
+		/**
+		 * Splits the customer type field at commas into trimmed, upper-cased types, dropping
+		 * repeats and keeping the typed order; e.g. " vip, dealer ,VIP" gives [VIP, DEALER].
+		 * Returns null if the field or any entry between commas is empty.
+		 */
+		private static List<String> parseCustomerTypes(String text) {
+			String[] parts = text.split(",", -1);
+			LinkedHashSet<String> types = new LinkedHashSet<String>();
+			for (int i = 0; i < parts.length; i++) {
+				String type = parts[i].trim().toUpperCase();
+				if (type.length() == 0) {
+					return null;
+				}
+				types.add(type);
+			}
+			return new ArrayList<String>(types);
 		}
 	}
 }
